When a session's ChatData ends with an entry that is not a JSON object, its earlier messages are still imported into chat_msg, but no conversation row is written. The partner then never shows up in the conversation list, even though their history is stored. A session with at least one readable message should always get a conversation row, previewing the last message that was actually imported. The import routine is also one deeply nested block, which makes this kind of gap easy to miss. It should be split into readable steps without changing what else gets stored.

Today saveSessions handles every session in one loop nested four levels deep. For each session object it reads the Opposite* fields, builds a Vcard and saves it. It then walks ChatData and queues one chat_msg row per entry that optJSONObject can read. Inside that same inner loop it checks `j == messageArray.length() - 1` and, only then, queues a conversation row built from that entry's content type and text. The comment above that check admits the consequence: if the last entry is not an object, the session gets no conversation row.

The cause is that the preview is tied to an array index rather than to the messages that were imported. The index check sits inside the `if (msgObject != null)` branch. When the final ChatData element is a string, a number or JSON null, that branch is never entered at the last index, and the preview condition is never true for any readable entry. The earlier entries have already been queued as chat_msg rows, so the database ends up with messages for a partner who has no row in the conversation table. The conversation list is probably built from that table, so the history becomes unreachable from the list.

Here is a concrete case. ChatData holds an object with isFromMe 1, messageContentType 1 and textContent "你好", followed by the string "junk". Today this writes one chat_msg row, with the user id in the fourth constructor position and the opposite id in the fifth, and no conversation row. After the change it writes the same chat_msg row plus one conversation row for that oppositeId with content "你好" and the shared time value. In a second case ChatData holds a single object with messageContentType 3. Today and afterwards alike, this writes one chat_msg row and one conversation row whose content is "[图片]".

The fix I want is to remember the last readable message while walking ChatData and build the preview from it after the loop. A session then gets a conversation row exactly when at least one of its messages was queued. This matches the intent the comments describe: the preview is the last message, and unreadable entries are skipped like they are everywhere else in this method.

I could instead scan backwards from the end of ChatData for the first readable object and keep the forward loop as it is. That means two passes over the array and two places that decide what "readable" means. Tracking the last queued object during the single forward pass keeps the notion of "imported" and "previewed" identical by construction, which is the property that is broken now.

While I am in here, the nesting is what hides this kind of mistake, so I want to pull the body apart into three private helpers that each do one job. saveOppositeVcard reads the Opposite* fields, saves the vcard with the chatType mapping (1 becomes 2, anything else becomes 1) and returns the oppositeId. queueSessionMessages appends the chat_msg rows to the shared list and returns the conversation ContentValues, or null. toChatMessage turns one message object into a ChatMessage, including normalising isFromMe so that any nonzero value becomes 1.

In toChatMessage I keep the two explicit constructor calls for the from-me and to-me cases rather than computing sender and receiver into local variables first. The existing code passes user.getId() and oppositeId interchangeably in those positions, and I would rather not commit to a declared type for getId's result in a new local when the current call shape is known to compile.

The local list named vcards actually holds conversation rows, and its own comment has to explain that. I rename it to conversations while restructuring. It is a local, so no other code can depend on the name. The insert into the "conversation" table still happens before the insert into "chat_msg", and both still go through DatabaseManager.insertAll with the same table names, so the stored format and write order are untouched.

Order of side effects per session stays the same. The vcard is saved first, then that session's messages are appended to chatMessages in ChatData order, then its conversation row, if any, is appended to conversations. Because chatMessages is passed into queueSessionMessages and appended to directly, the final batch contains the same rows in the same order as before for every input that already produced a conversation row.

Edge cases need checking against the old behaviour. A session without ChatData, or with an empty ChatData array, still saves the vcard and queues nothing else; queueSessionMessages returns null immediately. A ChatData array made only of non-objects queues no messages and, because no last message was recorded, still produces no conversation row. That is right, since there is nothing to preview and nothing to open. Session entries that are not objects are still skipped before any vcard work, and a null or empty sessionArray still writes nothing.

There is no change for callers. saveSessions keeps its package-private final signature taking chatType, time, the array and the user. SessionResponseTransform calls it with 2 for the doctor list and 1 for the patient list, and those calls compile and behave as before, except that sessions with a malformed trailing entry now gain their conversation row. That difference is the point of the task and belongs in the method's doc comment, which I update. The new helpers are private, so nothing outside can come to rely on them.

The comments need care as they move. The chatType mapping comment goes with saveOppositeVcard. The isFromMe normalisation comment and the note that every message receives the same time value go with toChatMessage. The "[图片]" comment moves to the preview code, and the sentence that a malformed last entry leaves the session without a conversation row is dropped, since it is no longer true. The comment on the list declaration keeps explaining that vcards are saved one at a time.

A test should pin down the motivating case: one readable message followed by a non-object yields one chat_msg row and one conversation row previewing that message's text. It should also cover a session whose only readable message has content type 3 and check that the preview is "[图片]". A session whose ChatData holds only non-objects should get a vcard but neither a message nor a conversation. Finally, a regular two-message session should still produce two chat_msg rows in order, with swapped from and to ids for isFromMe 0 against isFromMe 2, and a single conversation row from the second message.

Nothing here touches the Rx chain in syncConversations, the loading popup or the subscriber. The import still runs wherever SessionResponseTransform runs it, which by the existing scheduling is an io thread, and the two batch inserts at the end are unchanged in count and table.

@@ -56,68 +56,31 @@
     /**
      * For each session object in the list, it saves the opposite party's vcard at once and queues
      * one chat_msg row per message. It also queues one conversation row built from the last
-     * message. The queued rows are written in two batch inserts at the end. A null or empty array
-     * writes nothing, and entries that are not JSON objects are skipped.
+     * message that could be read, so a session gets a conversation row whenever at least one of
+     * its messages was queued. The queued rows are written in two batch inserts at the end. A null
+     * or empty array writes nothing, and entries that are not JSON objects are skipped.
      */
     final void saveSessions(int chatType, String time, JSONArray sessionArray, User user) {
         if (sessionArray != null && sessionArray.length() > 0) {
             List<ContentValues> chatMessages = new ArrayList<>();
             // Holds the rows for the "conversation" table; vcards themselves are saved one at a
             // time through VcardDao.save.
-            List<ContentValues> vcards = new ArrayList<>();
+            List<ContentValues> conversations = new ArrayList<>();
             for (int i = 0; i < sessionArray.length(); i++) {
                 JSONObject jo = sessionArray.optJSONObject(i);
                 if (jo != null) {
-                    String oppositeId = jo.optString("OppositeID");
-                    String oppositeChatId = jo.optString("OppositeChatID");
-                    String oppositeName = jo.optString("OppositeName");
-                    String oppositeAvatarUrl = jo.optString("OppositeAvatarUrl");
-                    int oppositeGender = jo.optInt("OppositeGender");
-                    // chatType 1, which is used for the patient-and-doctor list, stores 2 in the
-                    // vcard; any other chatType stores 1.
-                    Vcard vcard = new Vcard(user.getId(), oppositeId, oppositeChatId, oppositeName, oppositeAvatarUrl, 0, oppositeGender, (chatType == 1) ? 2 : 1, "");
-                    VcardDao.save(vcard);
-                    JSONArray messageArray = jo.optJSONArray("ChatData");
-                    if (messageArray != null && messageArray.length() > 0) {
-                        for (int j = 0; j < messageArray.length(); j++) {
-                            JSONObject msgObject = messageArray.optJSONObject(j);
-                            if (msgObject != null) {
-                                int isFromMe = msgObject.optInt("isFromMe");
-                                // Any nonzero flag becomes 1, so for example 2 becomes 1 and later
-                                // code only sees 0 or 1.
-                                isFromMe = (isFromMe == 0) ? 0 : 1;
-                                int msgContentType = msgObject.optInt("messageContentType");
-                                String fileDataUrl = msgObject.optString("fileDataUrl");
-                                String textContent = msgObject.optString("textContent");
-                                String photoSize = msgObject.optString("photoSize");
-                                // The fourth and fifth constructor arguments are the user id then
-                                // the opposite id for messages from me, and the reverse otherwise.
-                                // Every message receives the same time value.
-                                if (isFromMe == 1) {
-                                    ChatMessage chatMessage = new ChatMessage(user.getId(), time, oppositeId, user.getId(), oppositeId, isFromMe, msgContentType, textContent, "", fileDataUrl, "", photoSize, "", "", 0, "");
-                                    chatMessages.add(ChatMessageStore.toContentValues(chatMessage));
-                                } else {
-                                    ChatMessage chatMessage = new ChatMessage(user.getId(), time, oppositeId, oppositeId, user.getId(), isFromMe, msgContentType, textContent, "", fileDataUrl, "", photoSize, "", "", 0, "");
-                                    chatMessages.add(ChatMessageStore.toContentValues(chatMessage));
-                                }
-                                // Only the last ChatData entry becomes the conversation preview,
-                                // and content type 3 shows "[图片]" instead of its text. If that
-                                // last entry is not an object, the session gets no conversation
-                                // row.
-                                if (j == messageArray.length() - 1) {
-                                    String conversationContent = (msgContentType == 3) ? "[图片]" : textContent;
-                                    vcards.add(ConversationDao.toContentValues(new Conversation(user.getId(), oppositeId, conversationContent, time, "")));
-                                }
-                            }
-                        }
+                    String oppositeId = saveOppositeVcard(chatType, jo, user);
+                    ContentValues conversation = queueSessionMessages(time, jo.optJSONArray("ChatData"), oppositeId, user, chatMessages);
+                    if (conversation != null) {
+                        conversations.add(conversation);
                     }
                 }
             }
             // Conversation rows are inserted before message rows; clearing only empties these
             // local lists after insertAll returns.
-            if (vcards != null && vcards.size() > 0) {
-                DatabaseManager.getInstance().insertAll("conversation", vcards);
-                vcards.clear();
+            if (conversations != null && conversations.size() > 0) {
+                DatabaseManager.getInstance().insertAll("conversation", conversations);
+                conversations.clear();
             }
             if (chatMessages != null && chatMessages.size() > 0) {
                 DatabaseManager.getInstance().insertAll("chat_msg", chatMessages);
@@ -125,4 +88,66 @@
             }
         }
     }
+
+    /**
+     * Saves the vcard of the session's opposite party and returns the opposite id.
+     */
+    private String saveOppositeVcard(int chatType, JSONObject jo, User user) {
+        String oppositeId = jo.optString("OppositeID");
+        String oppositeChatId = jo.optString("OppositeChatID");
+        String oppositeName = jo.optString("OppositeName");
+        String oppositeAvatarUrl = jo.optString("OppositeAvatarUrl");
+        int oppositeGender = jo.optInt("OppositeGender");
+        // chatType 1, which is used for the patient-and-doctor list, stores 2 in the
+        // vcard; any other chatType stores 1.
+        Vcard vcard = new Vcard(user.getId(), oppositeId, oppositeChatId, oppositeName, oppositeAvatarUrl, 0, oppositeGender, (chatType == 1) ? 2 : 1, "");
+        VcardDao.save(vcard);
+        return oppositeId;
+    }
+
+    /**
+     * Queues one chat_msg row per ChatData entry that is a JSON object and returns the
+     * conversation row for the session, built from the last such entry. Entries that are not
+     * objects are skipped. When no entry can be read, nothing is queued and null is returned.
+     */
+    private ContentValues queueSessionMessages(String time, JSONArray messageArray, String oppositeId, User user, List<ContentValues> chatMessages) {
+        if (messageArray == null || messageArray.length() == 0) {
+            return null;
+        }
+        JSONObject lastMessage = null;
+        for (int j = 0; j < messageArray.length(); j++) {
+            JSONObject msgObject = messageArray.optJSONObject(j);
+            if (msgObject != null) {
+                chatMessages.add(ChatMessageStore.toContentValues(toChatMessage(time, msgObject, oppositeId, user)));
+                lastMessage = msgObject;
+            }
+        }
+        if (lastMessage == null) {
+            return null;
+        }
+        // The last readable ChatData entry becomes the conversation preview, and content type 3
+        // shows "[图片]" instead of its text.
+        int msgContentType = lastMessage.optInt("messageContentType");
+        String conversationContent = (msgContentType == 3) ? "[图片]" : lastMessage.optString("textContent");
+        return ConversationDao.toContentValues(new Conversation(user.getId(), oppositeId, conversationContent, time, ""));
+    }
+
+    private ChatMessage toChatMessage(String time, JSONObject msgObject, String oppositeId, User user) {
+        int isFromMe = msgObject.optInt("isFromMe");
+        // Any nonzero flag becomes 1, so for example 2 becomes 1 and later
+        // code only sees 0 or 1.
+        isFromMe = (isFromMe == 0) ? 0 : 1;
+        int msgContentType = msgObject.optInt("messageContentType");
+        String fileDataUrl = msgObject.optString("fileDataUrl");
+        String textContent = msgObject.optString("textContent");
+        String photoSize = msgObject.optString("photoSize");
+        // The fourth and fifth constructor arguments are the user id then
+        // the opposite id for messages from me, and the reverse otherwise.
+        // Every message receives the same time value.
+        if (isFromMe == 1) {
+            return new ChatMessage(user.getId(), time, oppositeId, user.getId(), oppositeId, isFromMe, msgContentType, textContent, "", fileDataUrl, "", photoSize, "", "", 0, "");
+        } else {
+            return new ChatMessage(user.getId(), time, oppositeId, oppositeId, user.getId(), isFromMe, msgContentType, textContent, "", fileDataUrl, "", photoSize, "", "", 0, "");
+        }
+    }
 }
